The order details list can line up the price column across rows, but not the quantity column. Labels like "x1" and "x12" have different widths, so rows probably look ragged. Callers need a way to give every quantity view a common minimum width, the same way they already can for prices.

Right now the adapter has one alignment knob, amountWidth. When it is non-zero, onBindViewHolder reads the price view's current width and calls setWidth(amountWidth) only if amountWidth is larger. setAmountWidth stores a new value and calls notifyDataSetChanged only when the value actually changes. The quantity view gets "x" plus the product quantity and nothing else. Its width therefore follows its text: a one-digit quantity is narrower than a two-digit one, which probably shifts whatever sits beside it in the row layout.

I want to mirror the price mechanism for quantities: a quantityWidth field, a matching grow-only block in onBindViewHolder for tvCustomOrderDetailProductQty, and a setQuantityWidth setter that follows setAmountWidth exactly. I considered turning setAmountWidth into a combined setter for both widths. That would break the existing single-argument call the delivery details activity makes, and it would force callers that only care about prices to pass a quantity width too. A separate setter with the same semantics keeps the two columns independent and leaves setAmountWidth untouched.

The behaviour copies the price rule, including its limits. A value of 0 means "leave the view alone". A row that is not yet laid out reports width 0, so it is widened to any positive quantityWidth. A view that is already wider keeps its width. Take quantityWidth 60 with an "x1" view measured at 40: today it stays at 40, and with the new lines it becomes 60. An "x12" view measured at 70 stays at 70 either way. As with prices, a width set on a recycled view is not shrunk back later. That is acceptable here because the existing column works the same way. When quantityWidth stays at its default 0, every row binds exactly as it does today. The existing caller is unaffected.

A test should check four things. Calling setQuantityWidth twice with the same value triggers only one rebind. A narrower quantity view is widened to the target. A wider one keeps its width. A target of 0 leaves the quantity views untouched.

@@ -32,6 +32,10 @@
      * Target width in pixels for the price views. 0 means each price view keeps its own width.
      */
     private int amountWidth = 0;
+    /**
+     * Target width in pixels for the quantity views. 0 means each quantity view keeps its own width.
+     */
+    private int quantityWidth = 0;
 
     public AdapterDSOrderDetailsList(Activity activity, List<ProductListItem> listProduct) {
         this.activity = activity;
@@ -66,6 +70,21 @@
                 holder.tvCustomOrderDetailProductPrice.setWidth(amountWidth);
         }
 
+        // The quantity view follows the same grow-only rule as the price view.
+        if (quantityWidth != 0) {
+            int width = holder.tvCustomOrderDetailProductQty.getWidth();
+            if (quantityWidth > width)
+                holder.tvCustomOrderDetailProductQty.setWidth(quantityWidth);
+        }
+
+    }
+
+    public void setQuantityWidth(int quantityWidth) {
+        // Like setAmountWidth, an unchanged value skips the full rebind.
+        if (quantityWidth != this.quantityWidth) {
+            this.quantityWidth = quantityWidth;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
